The router tests can only fake a screen that answers one exact path, so nothing covers a screen that owns a whole section of links, such as everything under a topic. They also check the intent that was started but never which fake screen it leads to, so with several screens registered a wrong match would go unnoticed. Please let the tests set up screens that answer every path under a prefix, and check that links land on the right screen, that similar paths outside the prefix start nothing, and that exact screens remain exact.

The helper addRoute builds a VIEW filter and calls addDataPath with a bare 0, which its comment explains is the literal pattern. Every fake screen therefore answers exactly one path. An app that opens links by path commonly has screens that own a section, where the last segments carry an identifier, and the present helper has no way to describe such a screen.

The second weakness is in what the tests learn afterwards. addRoute returns nothing, so the ComponentName it creates is lost as soon as the helper ends. The main path test checks action, data, package and the id extra, all of which describe the link. None of them says which registered screen the link belongs to. With a single route that is tolerable, but with two it leaves the interesting question open.

Take a concrete case. If I call addRoute with /topic/ today and then ask for /topic/12, the literal pattern compares the two strings whole, finds them different, and the filter does not match. Registering the same string as a prefix makes /topic/12 match, because it starts with /topic/, and /topic/12/comments?page=2 matches as well, since the query is not part of the path the filter looks at.

I want addRoute to keep its name and its exact meaning, because the tests that use it rely on both. Beside it goes addPrefixRoute, and both hand over to addScreen, which takes the pattern type. Passing a raw integer from each test would also work, but then every test has to know about PatternMatcher, and the difference between an exact and a section screen is easier to read from a method name. It also lets me replace the bare 0 with PATTERN_LITERAL, which has the same value, so exact routes match as they do now.

The component name needs care. At present it is test.Screen followed by the hash of the path, which is enough while the path is the only thing that tells routes apart. Once the pattern type varies too, an exact route and a prefix route on the same string would get the same name and end up as one fake screen with two filters. Putting the pattern type into the name keeps them apart, and the comment about each route having its own name stays true once it mentions both parts. No assertion in the main path test refers to that name, so the new form is safe there.

For the landing check I return the ComponentName from the helpers and compare it with what the started intent resolves to. Intent.resolveActivity suits this: it gives back an explicit component if the intent has one, and otherwise asks the package manager for a default match. The filters carry CATEGORY_DEFAULT, so the fake screens qualify. Comparing with started.getComponent() directly would be shorter, but it holds only if Router fills in the component, and Router probably starts the link as an implicit intent limited to the package. The test should not depend on that choice.

This means the check resolves the link a second time, in the test, rather than observing the screen Router had in mind. I accept that: with an implicit intent the package manager makes the decision in any case, and should Router set a component one day, the check would compare that component instead. It goes into a small assertReaches method so the tests read as statements about links and screens.

The edges of the prefix deserve their own case. With /topic/ registered, /topics/12 shares the first six characters but has an s where the prefix has a slash, so it must not match. /topic without the closing slash is shorter than the prefix and must not match either. For both I expect toPath to return false and no activity to be started. That expectation rests on toPath reporting an unmatched link by returning false, as its boolean result suggests. The helper gets a comment on ending a prefix with a slash, because /topic as a prefix would take /topics too.

The case with two screens should register an exact /launcher/main and a prefix /topic/, send one link to each, and check that each lands on its own screen. It should also ask for /launcher/main/12 and expect nothing to start, which pins down that exact routes remain exact now that both kinds share addScreen. I keep the two patterns disjoint on purpose. When an exact and a prefix filter both match one link, the outcome depends on how the package manager ranks equal candidates, and that is not Router's behaviour to test here.

The main path test gains only the landing check, and all of its assertions stay. For the longer topic link I check path and query separately, /topic/12/comments and page=2, which shows that the query survives on a prefix match too. The class comment describes only exact paths and lists the cases, so it has to mention prefix screens as well. Apart from that, PatternMatcher is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Exercises Router under Robolectric by faking installed screens: addRoute registers a made-up
  * activity in the shadow package manager with a VIEW filter on the app's scheme, host and one
- * exact path. Each test then reads what Router started back from the shadow activity. The cases
- * cover a path turned into a link that carries extras, a link that matches no screen, and the
+ * exact path, and addPrefixRoute does the same for every path under a prefix. Each test then reads
+ * what Router started back from the shadow activity. The cases cover a path turned into a link
+ * that carries extras, exact and prefix screens side by side, a link that matches no screen, and the
  * intercept hook either consuming the intent or rewriting its data before it is resolved and
  * started.
  */
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,25 +44,39 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private void addRoute(String path) {
-        // Hashing the path gives each route its own component name, so two routes never share one
-        // fake screen.
-        ComponentName screen = new ComponentName(activity.getPackageName(), "test.Screen" + path.hashCode());
+    private ComponentName addRoute(String path) {
+        return addScreen(path, PatternMatcher.PATTERN_LITERAL);
+    }
+
+    private ComponentName addPrefixRoute(String prefix) {
+        // End the prefix with a slash: a bare /topic would also take /topics.
+        return addScreen(prefix, PatternMatcher.PATTERN_PREFIX);
+    }
+
+    private ComponentName addScreen(String path, int patternType) {
+        // The pattern type and the hashed path give each route its own component name, so two
+        // routes never share one fake screen.
+        ComponentName screen = new ComponentName(activity.getPackageName(),
+                "test.Screen" + patternType + "_" + path.hashCode());
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(activity.getString(R.string.data_scheme));
         filter.addDataAuthority(activity.getString(R.string.data_host), null);
-        // Flag 0 is PatternMatcher.PATTERN_LITERAL, so only the exact path matches; the query
-        // string is not part of the path and does not block a match.
-        filter.addDataPath(path, 0);
+        // The query string is not part of the path and does not block a match.
+        filter.addDataPath(path, patternType);
         // The screen is registered before its filter so the filter has an activity to attach to.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(screen);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(screen, filter);
+        return screen;
+    }
+
+    private void assertReaches(ComponentName screen, Intent started) {
+        assertEquals(screen, started.resolveActivity(activity.getPackageManager()));
     }
 
     @Test
     public void pathBecomesAppLinkAndStartsMatchingScreen() {
-        addRoute("/launcher/main");
+        ComponentName screen = addRoute("/launcher/main");
         Bundle extras = new Bundle();
         extras.putString("id", "7");
 
@@ -71,6 +87,46 @@
         assertEquals(Uri.parse("news://app.news.local/launcher/main?item=recommend"), started.getData());
         assertEquals(activity.getPackageName(), started.getPackage());
         assertEquals("7", started.getStringExtra("id"));
+        assertReaches(screen, started);
+    }
+
+    @Test
+    public void everyPathUnderPrefixReachesItsScreen() {
+        ComponentName topics = addPrefixRoute("/topic/");
+
+        assertTrue(Router.with(activity).toPath("/topic/12"));
+        assertReaches(topics, shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(Router.with(activity).toPath("/topic/12/comments?page=2"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("/topic/12/comments", started.getData().getPath());
+        assertEquals("page=2", started.getData().getQuery());
+        assertReaches(topics, started);
+    }
+
+    @Test
+    public void pathOutsidePrefixIsNotStarted() {
+        addPrefixRoute("/topic/");
+
+        // Both look similar, but neither starts with the whole prefix including its last slash.
+        assertFalse(Router.with(activity).toPath("/topics/12"));
+        assertFalse(Router.with(activity).toPath("/topic"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkReachesItsOwnScreenAmongSeveral() {
+        ComponentName main = addRoute("/launcher/main");
+        ComponentName topics = addPrefixRoute("/topic/");
+
+        assertTrue(Router.with(activity).toPath("/topic/12"));
+        assertReaches(topics, shadowOf(activity).getNextStartedActivity());
+        assertTrue(Router.with(activity).toPath("/launcher/main"));
+        assertReaches(main, shadowOf(activity).getNextStartedActivity());
+
+        // The exact screen does not take paths below its own.
+        assertFalse(Router.with(activity).toPath("/launcher/main/12"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
